JavaScript file contributions always render a plain blocking script tag. A page that references several libraries has no way to ask the browser to defer a script until the document is parsed, or to load it asynchronously. The only knob on the tag today is the charset. I would like file contributions to optionally carry the standard `async` and/or `defer` attributes, set fluently in the same way as the charset. By default nothing should change: existing contributions must keep rendering exactly the same tag. Inline snippet contributions are not affected.

When `getType()` reports `JS_FILE`, `getContributionSource` builds the whole script element in one string concatenation. It writes the unique ID as the element id, a fixed `type="text/javascript"`, the file name as `src`, and a charset that falls back to ISO-8859-1 when none was set. The tag is then closed. The charset can be overridden, and `setCharset` returns `this` so callers can chain it. One caller already does `contrib.setCharset("UTF-8")`. Nothing lets a caller influence how the browser schedules the script, and every referenced file blocks parsing where it lands in the document.

The gap is small and belongs to this class, because this class is the only place that writes the script tag for a file contribution. I want two boolean options, `async` and `defer`. They live as fields next to `charset`, default to false, have plain `isAsync`/`isDefer` getters, and have setters that return the contribution, matching the `setCharset`, `setOrder` and `setUniqueID` style. I choose two booleans over a single enum of loading modes because HTML treats them as two independent boolean attributes. Keeping them separate also mirrors the markup without inventing a vocabulary the rest of the code would have to learn.

Rendering appends ` async` and/or ` defer` right after the closing quote of the charset attribute, only when the matching flag is true. When both are false, the concatenation produces exactly the same characters as today. That matters because contributions are probably compared or cached as rendered text further along in the page assembly, and existing pages must not change. I update the comment above the return so it states that the attributes are only written when set.

Here are two examples with uniqueID "lib", file name "lib.js", and no cache version configured. Today the tag is `<script id="lib" type="text/javascript" src="lib.js" charset="ISO-8859-1"></script>` followed by a newline. The new code with no flags gives the identical string. After `setDefer(true)` it gives `<script id="lib" type="text/javascript" src="lib.js" charset="ISO-8859-1" defer></script>` followed by a newline. With `setCharset("UTF-8").setAsync(true).setDefer(true)` the result is `... charset="UTF-8" async defer></script>`. The attribute order is fixed: async first, then defer. Browsers that see both give async precedence, with defer as the fallback, which is a legitimate combination, so I do not forbid it.

For scriptlet contributions the flags have no effect. That branch only emits indented code lines and writes no element of its own; the surrounding script block is probably produced elsewhere and shared by many snippets. Besides, browsers ignore async and defer on inline scripts. I say this in the setter documentation instead of throwing, because the type is decided at render time from the file name. A contribution might get its file name later through `setJSFileName`, and the flags then take effect. Rejecting the flags early would break that order of calls.

For diagnostics, `toObjectFormatter` already lists the other state. It reports `unique` only when it is true, using the string "true". I follow that same pattern for `async` and `defer`, so `toString` output changes only for contributions that actually use the new options. I leave the charset out of the formatter as it is today; it is not part of this change.

No caller needs to change. All constructors keep their behaviour, the flags start false, and the getters and setters are new names that do not collide with anything. The code that reads the order, scope, type and unique ID is untouched. The scope handling in particular is unaffected: a deferred file placed in HEAD still goes wherever HEAD files go, and only the browser's execution timing differs.

A test should pin down three things. First, a file contribution with no flags renders byte-for-byte the same tag as before. Second, each flag alone adds exactly one attribute before `></script>`, and both together render `async defer` in that order. Third, a scriptlet contribution with both flags set renders the same snippet text as without them. It is also worth checking that the setters return the same instance, so chaining with `setCharset` works, and that the formatted text shows `async`/`defer` only when they are set.

@@ -25,6 +25,8 @@
   private boolean                  unique;
   private String                   uniqueID;
   private String 				   charset;
+  private boolean                  async = false;
+  private boolean                  defer = false;
 
   public JavaScriptDocumentContribution() {
 
@@ -122,6 +124,44 @@
 	  return this;
   }
 
+  /**
+   * @return true if the referenced JavaScript file is rendered with the async attribute
+   */
+  public boolean isAsync() {
+	  return async;
+  }
+
+  /**
+   * Marks the referenced JavaScript file to be fetched in parallel and executed as soon as it is available.
+   * Has no effect on JavaScript code snippets.
+   *
+   * @param async the async flag to set
+   * @return this JavaScript contribution object
+   */
+  public JavaScriptDocumentContribution setAsync(boolean async) {
+	  this.async = async;
+	  return this;
+  }
+
+  /**
+   * @return true if the referenced JavaScript file is rendered with the defer attribute
+   */
+  public boolean isDefer() {
+	  return defer;
+  }
+
+  /**
+   * Marks the referenced JavaScript file to be executed only after the document has been parsed.
+   * Has no effect on JavaScript code snippets.
+   *
+   * @param defer the defer flag to set
+   * @return this JavaScript contribution object
+   */
+  public JavaScriptDocumentContribution setDefer(boolean defer) {
+	  this.defer = defer;
+	  return this;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -130,8 +170,10 @@
   public String getContributionSource() {
 
     if (this.getType() == DocumentContributionType.JS_FILE) {
-      // Without an explicit charset, the tag declares ISO-8859-1.
-      return "<script id=\"" + this.getUniqueID() + "\" type=\"text/javascript\" src=\"" + this.getJavaScriptFileName() + "\" charset=\"" + (getCharset() == null ? "ISO-8859-1" : getCharset()) + "\"></script>\n";
+      // Without an explicit charset, the tag declares ISO-8859-1. The async and defer attributes are only
+      // written when set, so the default tag is unchanged.
+      return "<script id=\"" + this.getUniqueID() + "\" type=\"text/javascript\" src=\"" + this.getJavaScriptFileName() + "\" charset=\"" + (getCharset() == null ? "ISO-8859-1" : getCharset()) + "\""
+          + (isAsync() ? " async" : "") + (isDefer() ? " defer" : "") + "></script>\n";
     } else {
       StringBuffer temp = new StringBuffer();
 
@@ -318,6 +360,12 @@
 	if(unique) {
 		formatter.addItemIfNotNull("unique", "true");
 	}
+	if(async) {
+		formatter.addItemIfNotNull("async", "true");
+	}
+	if(defer) {
+		formatter.addItemIfNotNull("defer", "true");
+	}
 	formatter.addItemIfNotNull("uniqueID", uniqueID);
 	
 	return formatter;
